Each clock drift check takes a fresh reading of the system clock for its second comparison, so the printed line can contradict what was read. A clock that goes back between those two readings is reported as moving forward. Each check should judge a single later reading against its start, with the three messages unchanged.

The checks also end almost at once, so they rarely see anything. Callers need a way to watch the clock for a chosen number of milliseconds and get a printed summary of steps back and forward, unchanged readings, and drift against elapsed time. A watching time that is not positive should be rejected.

The three methods checkClockDrift, checkClockDriftAgain and checkClockDriftThird share one body. Each stores a start reading, asks whether a new reading is smaller than start, and if it is not, asks whether yet another new reading equals start. The last branch, which says time is still moving forward, is reached by elimination. The elimination is unsound, because the two tests look at two different values of System.currentTimeMillis().

With real numbers the fault is easy to see. Suppose start is 1000, the second reading is 1000 and the third is 999, because the clock is set back by a millisecond at that moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the only movement seen is backwards. With one later reading the step is 1000 minus 1000, so the answer is "Time stood still!", which is true of the values actually compared.

The opposite slip exists as well. If start is 1000, the second reading is 1001 and the third is 1000, the present code prints "Time stood still!" after the clock has gone forward and come back. Under the new lines the one later reading is 1001, the step is 1, and the forward message is printed. In both cases the message describes exactly one pair of readings.

The smallest cure is to store the later reading in a local variable in each method and keep the three chains of tests. I prefer to have the rule for choosing a message in one place, because the same chain would otherwise stand three times and I am about to need it a fourth time. A private helper that takes the step in milliseconds is enough: negative means travelling, zero means standing still, anything else means forward. The texts stay character for character as they are.

Each check then becomes a subtraction passed to that helper. Java evaluates the argument once, so there is precisely one reading after start. A caller can notice one consequence: when the second reading equals start and the clock ticks before a third, today's code says forward, while the new code says the clock stood still. That is the honest answer for a single comparison, and the Javadoc on checkClockDrift has to say so, since its present text describes a third reading.

Correcting the comparison does not make the checks very useful on their own. The two readings sit next to each other, so they nearly always fall inside the same millisecond, and a clock that is adjusted every few seconds will practically never be caught. To learn anything about drift, the clock has to be watched for a while. That is the larger part of this work: a public method, watchClockDrift, which takes the time to watch in milliseconds.

The question is what decides when the watching ends. Counting readings is simple, but says little about how long they take, which depends on the machine and on how well the loop is optimised. Using the system clock for the deadline is worse, because that clock is the thing under suspicion: a step back of an hour would extend a one second watch by an hour, and a step forward would cut it short. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I use it for the limit.

Having both clocks also allows a real drift figure. The method prints how many milliseconds passed by nanoTime, how far the system clock moved between the first and last reading, and the difference between the two. A difference of a millisecond or so has to be expected, since currentTimeMillis gives whole milliseconds and I round the elapsed nanoseconds down, and a pause between reading the one clock and the other can add more. I put that in the Javadoc instead of inventing a threshold, because any tolerance I picked would be a guess.

Inside the loop every reading is compared with the one just before it, not with start. Take readings of 1000, 997 and 1002. Comparing only the ends gives 2 and hides the jump. Comparing neighbours gives one step back of 3 and one step forward of 5. The summary therefore reports counts and largest sizes in each direction, along with the number of readings that show no step at all.

The closing verdict can reuse the helper without a second set of rules. If there is any step back, I pass the largest one negated, so the example above passes -3 and prints "Time travelling, woo hoo!". Without a step back, the overall movement is the sum of steps that are zero or positive, so it is zero only when every reading is the same. Passing that total gives either the standing still or the forward message correctly.

The body of the loop needs something between readings, and a class that exists to spin has the right tool already, so I call spinLoop27 before each one. I do not lean on how long it takes, since an empty loop may well be optimised away, and the limit does not depend on it. A long watch will keep a processor busy, which suits this class, but it deserves a sentence in the documentation so nobody is surprised by it.

The edges are few. A do-while guarantees at least one comparison even for a watch of 1 millisecond, so the summary never rests on nothing. Zero or a negative value has no sensible meaning, and I throw IllegalArgumentException with the value in the text before anything is printed. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead of overflowing, so an absurdly large argument means a very long watch and not one that ends at once. The counters are long because a tight loop can take a great many readings.

A few comments have to follow. The header says that some methods compare clock readings and should now mention the one that goes on for a chosen time. The class Javadoc is only "Pathetic spinning class.", so I add a pointer to both ways of looking at the clock. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is part of the standard library. The signatures of the three checks stay as they are, so code calling them still compiles.

A test can capture System.out and pin down what does not depend on the clock's behaviour: each check prints exactly one line, and it is one of the three known messages. For the watch, a short positive time should give the summary lines followed by one such message, and the elapsed figure should be no less than the time asked for. Zero and minus one should both throw and print nothing. The step-back case cannot be forced without controlling the system clock, so I would check that branch by reading the helper against steps of -3, 0 and 2.

@@ -3,14 +3,17 @@
  * fields, so calls share no state and may run in any order on any instance. Each loop method
  * counts a local counter from zero up to a fixed bound with an empty body, so elapsed time is its
  * only effect. Of the rest, some return at once, some always throw, some print a fixed line or
- * compare clock readings, and some return a new Date.
+ * compare two clock readings, one watches the system clock for as long as the caller asks and
+ * prints a summary, and some return a new Date.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Pathetic spinning class.
+ * Pathetic spinning class. Besides spinning it can look at the system clock, either once with
+ * {@link #checkClockDrift()} or for a chosen time with {@link #watchClockDrift(long)}.
  */
 
 public class SpinBenchmarkFive {
@@ -304,64 +307,125 @@
 	
 	
 	/**
-	 * The first test compares start with a second reading; a later one appears if the system clock
-	 * was set back. If that test fails, a third reading is compared for equality, which holds
-	 * inside the same millisecond. Any other reading reaches the forward message.
+	 * Compares start with exactly one later reading, so the printed line always describes the
+	 * same pair of values. The later reading is smaller only if the system clock was set back, and
+	 * equal when both fall inside the same millisecond, which is the usual case here. Use
+	 * watchClockDrift to look at the clock for longer.
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
+		printClockStep(System.currentTimeMillis() - start);
+	}
+	
+	
+	public void checkClockDriftAgain() {
+		long start = System.currentTimeMillis();
+		
+		printClockStep(System.currentTimeMillis() - start);
+	}
+	
+	public void checkClockDriftThird() {
+		long start = System.currentTimeMillis();
+		
+		printClockStep(System.currentTimeMillis() - start);
+	}
+	
+	
+	/**
+	 * Watches the system clock for the given number of milliseconds and prints a summary. Every
+	 * reading is compared with the one just before it, so a step back is seen even if the clock
+	 * has overtaken its first reading again by the end.
+	 *
+	 * The time to watch is measured with System.nanoTime(), because the system clock is the one
+	 * being checked and may jump. The drift is the movement of the system clock minus the time
+	 * that passed; a difference of a millisecond or so is only rounding. The method spins all the
+	 * while and keeps a processor busy.
+	 *
+	 * @param millis how long to watch, more than zero
+	 */
+	public void watchClockDrift(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Time to watch must be positive: " + millis);
+		}
+		
+		long nanosToWatch = TimeUnit.MILLISECONDS.toNanos(millis);
+		long stepsBack = 0;
+		long stepsForward = 0;
+		long unchanged = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long previous = start;
+		long nanosPassed;
+		
+		// At least one comparison is made, however short the time to watch is.
+		do {
+			spinLoop27();
+			long current = System.currentTimeMillis();
+			nanosPassed = System.nanoTime() - startNanos;
+			
+			long step = current - previous;
+			if(step < 0) {
+				stepsBack++;
+				largestBack = Math.max(largestBack, -step);
+			} else if(step == 0) {
+				unchanged++;
+			} else {
+				stepsForward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = current;
+		} while(nanosPassed < nanosToWatch);
+		
+		long millisPassed = TimeUnit.NANOSECONDS.toMillis(nanosPassed);
+		long clockMoved = previous - start;
+		
+		System.out.println("Time passed: " + millisPassed + " ms");
+		System.out.println("System clock moved: " + clockMoved + " ms");
+		System.out.println("Drift: " + (clockMoved - millisPassed) + " ms");
+		System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+		System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+		System.out.println("Unchanged readings: " + unchanged);
+		
+		// Without a step back, clockMoved is zero only if every single reading was the same.
+		printClockStep(stepsBack > 0 ? -largestBack : clockMoved);
+	}
+	
+	
+	/**
+	 * Each call builds a separate Date holding the current time in milliseconds.
+	 */
+	public Date currentDate() {
+		return new Date();
+	}
+	
+	public Date timestamp() {
+		return new Date();
+	}
+	
+	
+	/**
+	 * Returns the moment of the call, with nothing added, just like currentDate.
+	 */
+	public Date expiryDate() {
+		return new Date();
+	}
+	
+	
+	/**
+	 * Prints the line that fits a step of the system clock, given in milliseconds: negative if
+	 * the clock went back, zero if it did not move, positive if it went forward.
+	 */
+	private static void printClockStep(long step) {
+		if(step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if(step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-	
-	public void checkClockDriftAgain() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDriftThird() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	
-	/**
-	 * Each call builds a separate Date holding the current time in milliseconds.
-	 */
-	public Date currentDate() {
-		return new Date();
-	}
-	
-	public Date timestamp() {
-		return new Date();
-	}
-	
-	
-	/**
-	 * Returns the moment of the call, with nothing added, just like currentDate.
-	 */
-	public Date expiryDate() {
-		return new Date();
-	}
 }
